The map setup on the station page works with loose pieces instead of whole values. The location string is cut into two separate numbers, and the same point is then put together twice, once for the camera and once for the marker. The map type is assigned one value and then sometimes overwritten. Nothing in the code says that the marker must sit exactly where the camera centres. Please make the location and the map type each a single value, settled in one place. What the page shows, and how it fails on a malformed location, must stay the same.

The setup method starts by splitting the location string on the comma and parsing the two parts into a latitude and a longitude. Those two doubles are then captured by the map callback, which builds a LatLng from them for the camera update and another from the same pair for the marker. A location is one thing here, but the code carries it as two numbers and only makes it a point at the moment of use, twice.

The weakness is that the relation between camera and marker is accidental. A comment says the pin is placed at the point the camera centres on, yet the code only honours that because two constructor calls happen to receive the same arguments in the same order. Swapping latitude and longitude in one of them would compile without complaint, since both are doubles. If both uses take one LatLng, the comment describes something the code actually guarantees.

The map type has a smaller version of the same awkwardness. It is declared as satellite and then replaced with normal when isViewAsMap returns true, so a reader has to follow a reassignment to learn that this is a plain choice between two constants. A conditional expression says that directly and lets the local be final. I keep it inside the callback, because the setting is read when the map is ready, and moving the read earlier could pick up a different value.

For the location I move the parsing into a small private static method that takes the string and returns a LatLng, and let the setup method hold the result in one final local. I considered parsing in onCreate and storing a LatLng field instead of the string, which would be tidy as well. That would move a failure on a bad string from view creation to fragment creation, though, and it is not needed for the cleanup. Parsing stays where it happens today, just before the map is requested, and the comment in onCreate should now say that the string is handed on to the parser.

Take "34.05,-118.24". Today the split gives two parts, latitude becomes 34.05 and longitude -118.24, and two equal LatLng objects are built in the callback. Afterwards the same split and the same two parses produce one LatLng holding 34.05 and -118.24, and both the camera update and the marker receive that object. The zoom argument remains 18. LatLng is immutable, so sharing the instance between the two calls carries no risk.

Malformed input needs care, because the failure must not change. For "34.05" the split yields one element, the first parse succeeds and reading index 1 throws ArrayIndexOutOfBoundsException, both now and afterwards. For "north,west" the first parse throws NumberFormatException in both versions. The existing comment says that any string without a comma gives the index exception, but "north" alone fails in the number parse first, so I word the comment on the new method to speak of a lone number. Extra parts after a second comma are still ignored, as the split and the indices are the same.

The one shift in timing is that the LatLng is now constructed before getMapAsync is called rather than inside the callback. Its constructor only stores coordinates, bringing them into range where necessary, and does not depend on the map being ready, so this is harmless. Nothing changes for callers: the activity that creates this page goes through newInstance(latlng, iconType), and neither that signature nor the string format is affected. LatLng is already in use here, so no new import is required.

A test should pin down that a well-formed string puts the camera target and the marker position at the same coordinates, that "34.05" and "north,west" still raise their respective exceptions while the view is being created, and that the map type is normal when isViewAsMap is true and satellite when it is false. Checking the camera and marker probably needs a mocked map, or a device with the maps library available.

@@ -49,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // latlng must be read here, before the view is created, because initMapIfNeeded parses it.
+        // latlng must be read here, before the view is created, because initMapIfNeeded hands it
+        // to parseLocation.
         this.latlng = getArguments().getString("latlng");
         this.iconType = getArguments().getString("iconType");
     }
@@ -74,13 +75,8 @@
     }
 
     private void initMapIfNeeded() {
-        // extract the location from the latlng string
-        String[] latlngArr = latlng.split(",");
-        // Expects "lat,lng": "34.05,-118.24" gives 34.05 and -118.24. A string without a comma
-        // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        double latitude = Double.parseDouble(latlngArr[0]);
-        double longitude = Double.parseDouble(latlngArr[1]);
+        // The camera centres on this point and the marker sits on it.
+        final LatLng stationLocation = parseLocation(latlng);
         
         stationMapView.getMapAsync(googleMap -> {
             // All gestures and built-in controls are off, so the map acts as a fixed picture of
@@ -90,16 +86,13 @@
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.setIndoorEnabled(true);
             
-            // get the map type
-            int mapType = GoogleMap.MAP_TYPE_SATELLITE;
-            if(PulsepointApp.LocalSettings.isViewAsMap()){
-                mapType = GoogleMap.MAP_TYPE_NORMAL;
-            }
+            // Satellite imagery, unless the view-as-map setting is on.
+            final int mapType = PulsepointApp.LocalSettings.isViewAsMap()
+                    ? GoogleMap.MAP_TYPE_NORMAL
+                    : GoogleMap.MAP_TYPE_SATELLITE;
 
             // Zoom level 18 frames the area at building scale.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude),
-                    18);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(stationLocation, 18);
             googleMap.moveCamera(cameraUpdate);
 
             googleMap.setTrafficEnabled(PulsepointApp.LocalSettings.hasMapShowingTraffic());
@@ -109,9 +102,19 @@
             // placed at the same point the camera centres on.
             final MarkerOptions marker = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(MapLayer.getPinImageResource(iconType)))
-                    .position(new LatLng(latitude, longitude));
+                    .position(stationLocation);
             googleMap.addMarker(marker);
         });
+    }
+
+    // Turns the location string from the fragment arguments into a map point.
+    // Expects "lat,lng": "34.05,-118.24" gives 34.05 and -118.24. A lone number without a comma
+    // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+    private static LatLng parseLocation(String latlng) {
+        String[] latlngArr = latlng.split(",");
+        double latitude = Double.parseDouble(latlngArr[0]);
+        double longitude = Double.parseDouble(latlngArr[1]);
+        return new LatLng(latitude, longitude);
     }
 
     @Override
